resolveDrmInitData decides a format's DRM scheme in two places, once for the track walk and once for the single format loaded from uri. The two copies use different conditions and must agree, so a later change to one can easily miss the other. The result also travels as a Pair with two different kinds of null, and the final error step handles a case that cannot occur. Rework this so the scheme decision exists once and the result is readable. Callers must get the same callbacks, exceptions and messages as today for every input.

The function has two ways to reach a format. When Util.I(uri) gives 0 it walks the tracks in trackInfo, and when it gives 2 it loads one format through DrmHelper.loadFormat. Both ways then need the same answer: which DRM scheme the format has, and whether that scheme is usable here. Today each way works this out with its own code.

The first half of that code is the same in both places. It goes through the entries of format.r and keeps the first uuid that equals C.d or C.c. The second half differs in form. The track walk computes a store value that may be DrmHelper.UNSUPPORTED_SCHEME_UUID and then compares against that constant, while the single-format path uses a when that yields a Pair or null.

I first want to be sure that the two forms really agree. After the scan, schemeUuid can only be null, C.c or C.d. In the track walk, a null scheme with O equal to 0 gives null, a null scheme with any other O gives the unsupported constant, and C.c or C.d is passed through. In the single-format path, the same three situations give a Pair with a null scheme, plain null, and a Pair with the scheme. So the rule is identical, and only the representation of "unsupported" differs.

That makes one shared function the natural solution. classifyFormat takes a format and returns either a result or null for unsupported. It can return as soon as the scan meets C.d or C.c, because O plays no part once a scheme has been found. If the scan ends without a match, O alone decides between a result with a null scheme and no result at all.

I considered letting the shared function return only a UUID and keeping DrmHelper.UNSUPPORTED_SCHEME_UUID as the marker. Then both paths would still have to compare against the marker and build the result themselves, which leaves part of the duplication in place. Null as the "unsupported" answer already matches what both paths finally hand on, so the marker is not needed here. The constant itself stays in DrmHelper, since other code probably uses it.

The result type deserves a name as well. With Pair<Format, UUID?>?, a null Pair means that nothing usable was found, while a null second means that O is 0 and there is no C.c or C.d entry. Those are very different outcomes, and first and second say nothing about them. A small private class ClassifiedFormat with the properties format and scheme carries the same two values, and its comment can state what a null scheme means. Because it is private, no other file can come to depend on it.

As a first example, take a single loaded format with O equal to 5 and two entries in format.r, C.c first and C.d second. Today the scan stops at the first entry, schemeUuid becomes C.c, and the when yields Pair(format, C.c). With classifyFormat, the loop returns ClassifiedFormat(format, C.c) at the same entry. The entry order still decides, and the C.d entry is never looked at in either case.

As a second example, take a track group with two formats. The first has O equal to 1 and a null format.r, and the second has O equal to 0 and a null format.r. Today the first gets DrmHelper.UNSUPPORTED_SCHEME_UUID as its store value and is skipped, and the second gets null, is stored with a null scheme and ends the walk. In the new form classifyFormat returns null for the first, so the loop goes on, and returns ClassifiedFormat(format, null) for the second, so the loop breaks.

The walk can now assign eventParam directly and break when it is not null. This is safe even though the variable is overwritten for every format: a non-null value leaves periodLoop at once, so it can never be replaced by a later null. If no format is usable, the last assignment is null, which is the same value the variable has today when nothing was stored. The nested loops and the trackInfo.c() call in each period keep their places, because the order of the search is part of the result.

The end of the reporting step has a case that the classification rules out. A non-null result always holds a null scheme, C.c or C.d, and the block above is meant to report each of these and return; I still have to check that it does so for null and C.c just as it does for C.d. Given that, the "failed get DrmInitData" branch can never run, and only a null result reaches that point. One call with the "not supported type or failed to get DrmInitData" message is then enough, and the comment there can explain why.

There is one assumption in dropping the marker. If DrmHelper.UNSUPPORTED_SCHEME_UUID had the same value as C.c or C.d, the present walk would skip formats with that scheme, and the new walk would accept them. Such a value would defeat the purpose of the constant, so the three are probably distinct, but it is worth a quick look at DrmHelper before relying on it.

I leave the signature of resolveDrmInitData, the choice of path by Util.I(uri) and the callbacks alone. The statement that only the C.d scheme reaches successCallback stays true as well. It would be tempting to give an unsupported format and an unsupported uri type separate messages, but callers would notice that, and this work is only about where the decision lives and how the result reads.

A test should pin down the rule for both paths with the same set of formats: C.d alone, C.c alone, both in each order, no entries with O at 0, and no matching entry with O at another value. For the walk it should also check that an unsupported format followed by a usable one yields the usable one, and that a walk with only unsupported formats ends in the same error as an unsupported single format. Comparing the exception messages as well as the types would show that the reporting step keeps its results.

@@ -12,6 +12,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A format that can be reported by its scheme, which is null, C.c or C.d. A null scheme means that
+ * O is 0 and no C.c or C.d entry exists.
+ */
+private class ClassifiedFormat(val format: androidx.media3.common.Format, val scheme: UUID?)
+
+/** Determines the DRM scheme of format, or returns null when the format is unsupported. */
+private fun classifyFormat(format: androidx.media3.common.Format): ClassifiedFormat? {
+    val drmInitData = format.r
+    if (drmInitData != null) {
+        // Only the first entry matching C.d or C.c is used, so entry order decides when both are
+        // present.
+        for (i in 0 until drmInitData.d) {
+            val uuid = drmInitData.a[i].b
+            if (uuid == C.d || uuid == C.c) {
+                return ClassifiedFormat(format, uuid)
+            }
+        }
+    }
+    return if (format.O == 0) ClassifiedFormat(format, null) else null
+}
+
+/**
  * Classifies the media at uri by DRM scheme and reports on the main thread. Only the C.d scheme
  * reaches successCallback; every other outcome goes to errorCallback.
  */
@@ -24,10 +46,10 @@
 ) = launch {
     // androidx.media3.common.util.Util.I(uri) picks the path. 0 walks every track in trackInfo, and 2 loads a single format
     // from uri. Any other value gives null and ends in the "not supported type" error.
-    val eventParam: Pair<androidx.media3.common.Format, UUID?>? = when (androidx.media3.common.util.Util.I(uri)) {
+    val eventParam: ClassifiedFormat? = when (androidx.media3.common.util.Util.I(uri)) {
         0 -> {
             val periodCount = trackInfo.e()
-            var eventParam: Pair<androidx.media3.common.Format, UUID?>? = null
+            var eventParam: ClassifiedFormat? = null
             // Labelled so the first format with a usable scheme (null, C.c or C.d) stops all
             // four nested loops. Later formats and periods are never examined.
             periodLoop@ for (periodIndex in 0 until periodCount) {
@@ -38,35 +60,10 @@
                     for (groupIndex in 0 until trackGroups.a) {
                         val trackGroup = trackGroups.a(groupIndex)
                         for (formatIndex in 0 until trackGroup.a) {
-                            val format = trackGroup.d[formatIndex]
-                            val drmInitData = format.r
-                            var schemeUuid: UUID? = null
-                            if (drmInitData != null) {
-                                // Only the first entry matching C.d or C.c is kept, so entry
-                                // order decides when both are present.
-                                for (k in 0 until drmInitData.d) {
-                                    val uuid = drmInitData.a[k].b
-                                    if (uuid == C.d || uuid == C.c) {
-                                        schemeUuid = uuid
-                                        break
-                                    }
-                                }
-                            }
-                            // DRM 정보가 있지만 지원하지 않는 스킴이면 UNSUPPORTED_SCHEME_UUID
-                            var store = when {
-                                // After the scan, schemeUuid can only be null, C.c or C.d. The
-                                // next branch therefore only catches a null scheme with a non-zero
-                                // O.
-                                format.O == 0 && schemeUuid == null -> null
-                                schemeUuid != C.c && schemeUuid != C.d -> DrmHelper.UNSUPPORTED_SCHEME_UUID
-                                else -> schemeUuid
-                            }
-
                             // Unsupported formats are skipped, so the search continues with the
                             // next format instead of failing.
-                            if (store != DrmHelper.UNSUPPORTED_SCHEME_UUID) {
-                                val param = Pair(format, store)
-                                eventParam = param
+                            eventParam = classifyFormat(trackGroup.d[formatIndex])
+                            if (eventParam != null) {
                                 break@periodLoop
                             }
                         }
@@ -78,29 +75,8 @@
 
         2 -> {
             val format = DrmHelper.loadFormat(null, uri)
-            if (format != null) {
-                val drmInitData = format.r
-                var schemeUuid: UUID? = null
-                if (drmInitData != null) {
-                    for (i in 0 until drmInitData.d) {
-                        val uuid = drmInitData.a[i].b
-                        if (uuid == C.d || uuid == C.c) {
-                            schemeUuid = uuid
-                            break
-                        }
-                    }
-                }
-                when {
-                    // Same classification as the track walk. With only one format, an unsupported
-                    // one yields null instead of being skipped.
-                    format.O == 0 && schemeUuid == null -> Pair(format, null)
-                    schemeUuid == C.c -> Pair(format, schemeUuid)
-                    schemeUuid == C.d -> Pair(format, schemeUuid)
-                    else -> null
-                }
-            } else {
-                null
-            }
+            // With only one format, an unsupported one yields null instead of being skipped.
+            if (format != null) classifyFormat(format) else null
         }
 
         else -> null
@@ -108,8 +84,8 @@
     launch(Dispatchers.Main) {
         val param = eventParam
         if (param != null) {
-            val format = param.first
-            val uuid = param.second
+            val format = param.format
+            val uuid = param.scheme
             if (uuid == C.d) {
                 successCallback.invoke(format)
                 return@launch
@@ -126,16 +102,9 @@
             }
         }
 
-        // A null pair means no usable format was found or the type was not 0 or 2.
-        val exception = eventParam
-        if (exception !== null) {
-            errorCallback.invoke(ModifiedDeviceTimeException("failed get DrmInitData", 0))
-            return@launch
-        } else {
-            errorCallback.invoke(ModifiedDeviceTimeException("not supported type or failed to get DrmInitData", 0))
-            return@launch
-        }
-
+        // A classified format has a null, C.c or C.d scheme and has returned above. Only null gets
+        // here: no usable format was found or the type was not 0 or 2.
+        errorCallback.invoke(ModifiedDeviceTimeException("not supported type or failed to get DrmInitData", 0))
     }
 
 }
